The bridge registry only accepts modules it can build itself, with a no-argument constructor, from the configuration class list or a package scan. A module that needs constructor arguments or shared objects cannot be registered at all: its instantiation failure is just printed and the module is skipped. Once registered, a module can never be removed or swapped, so a feature that goes away, or a test that wants a fresh module in the process-wide singleton, has no way out. The registry should accept ready-made module instances, let a module be removed by name, and let callers ask what is registered, safely while other threads dispatch.

The manager is a process-wide singleton holding a HashMap from module name to ModuleBridge. There are only two ways into that map. init walks the class list of a ModuleConfiguration, and registerModulesFromPackage walks the classes a scan finds. Both end in the private registerModule(Class), which calls newInstance, checks the result is a ModuleBridge, reads its name, and puts it in the map if the name is not empty and not already taken. Nothing ever leaves the map.

This has two practical consequences. First, a module's constructor cannot take anything. Suppose a module needs a Context or a shared client, so its only constructor takes an argument. Then newInstance throws InstantiationException, registerModule prints the stack trace, and the module is simply absent. The next dispatchIntent for that module's name logs "can not find this module" and "the name with module can not find!!!" and returns. The caller gets no launch and no other signal. The only workaround today is a no-arg constructor that reaches for global state, which is exactly what a bridge layer should help avoid.

Second, registration is permanent. Because the manager is a singleton and the map is first-wins, a module registered once stays for the life of the process. A test that runs init with TestModule leaves that module behind for every later test, and a feature that is torn down cannot stop its module from answering requests. A replacement is also impossible, because a second module with the same name is silently ignored.

What I want is a small, explicit lifecycle API on the manager. First, a public registerModule that takes an already built ModuleBridge. Second, an unregisterModule(String) that removes a module by name. Third, two read-only queries: whether a name is registered, and the list of registered names. I keep the first-wins rule for every path in, so existing behaviour of init and the scan does not change. Replacing a module becomes an explicit two-step: unregister, then register. That seems better than an overwriting register. An overwrite would quietly change what init does on a repeated run, and the file's own comment promises that a repeated init or scan does not replace registered instances.

The new public method shares its name with the private registerModule(Class). Overload resolution handles this. Internal calls pass a Class<?>, so they still pick the private one. Outside callers can only see the ModuleBridge overload, so even a literal null from outside is not ambiguous. Both paths now funnel into one private helper, addModule. It reads the name, rejects an empty one, and does the check-then-put. The duplicate-name comment moves there, so the rule lives in one place. The Class path keeps its exact behaviour: an empty name returns silently, and a duplicate is dropped without a message. The Error for a non-ModuleBridge object and the printed instantiation exceptions stay where they are.

Once modules can come and go at runtime, the plain HashMap becomes a real hazard. Registration used to happen almost entirely at startup, before any dispatch. Now a fragment or a background component might unregister while the UI thread is inside dispatchIntent. So every access to the map goes through a lock on the map itself. That covers the check-then-put in addModule, the remove, the containsKey query, the key snapshot, and the lookup in findModule. I make the field final, since it is now also the monitor and must never be reassigned.

I considered a ConcurrentHashMap with putIfAbsent instead of explicit locking. It would work. But the lookup in findModule currently does containsKey followed by get, and that pair is not atomic against a concurrent remove even with a concurrent map. I would have to rewrite it either way. A single synchronized get followed by a null check is simple and obviously correct. Contention is negligible here, since dispatches are user-driven navigation events. The map never holds null values, because only modules that passed the checks are put in, so a null from get reliably means the name is not registered.

findModule keeps its contract: null for an empty name, and null plus the same "can not find this module" log for an unknown name. Only the lookup moves under the lock. dispatchIntent itself is untouched. If a module is unregistered between the lookup and the launch, the launch still goes ahead with the instance already in hand. That is the natural meaning of removing a module: later dispatches stop, and one in flight finishes.

The new registerModule returns false for a null module, an empty name, or a name already taken, and true when the module is stored. The boolean lets a caller notice that its instance did not win, which the Class path never told anyone. I log the null case because it is a programming error at the call site. unregisterModule returns false for an empty name or a name with no module, logging the latter at debug level to match the package-scan messages, and true when something was removed.

For the query side, I return the names as an unmodifiable copy taken under the lock. Callers then cannot mutate the registry through the list, and they cannot trip over a ConcurrentModificationException while iterating. That needs ArrayList and Collections from java.util. The header comment currently says every module is built with its no-argument constructor. That becomes false, so I rewrite it to mention ready instances and removal. The field comment gets "until it is unregistered" and a note about the lock.

To make the behaviour concrete, take a module whose only constructor takes a Context and whose name is "login". Today, listing its class in the configuration prints an InstantiationException during init. A bundler with name "login" then ends at the "can not find" logs with no launch. With the change, the application builds the module itself and calls registerModule with it, which returns true. The same bundler then reaches createIntent on that instance and goes on to the launcher chosen by its intent type.

A second example shows unregistering. After init registers TestModule under its name, unregisterModule with that name returns true, and a second call returns false. isModuleRegistered now answers false and getModuleNames no longer contains the name. A dispatch for it stops in findModule, and registering a different module under the same name now succeeds where before it would have been silently ignored.

Tests should pin down each of these points. They should check that registerModule with an instance makes that exact object the target of dispatch. They should check that a second instance under the same name returns false and does not displace the first. Null and empty-name modules should return false. unregister should return true then false, and a dispatch after unregister should not reach the module. After unregister, the name should be registrable again. getModuleNames should reflect each of these states and reject mutation. A test should also confirm that init with TestModule behaves exactly as before. Because the manager is a singleton, these tests should unregister what they register, and the new API finally makes that possible.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of ModuleBridge objects, keyed by module name, and routes
  * requests to them. Modules are added from the class list of a ModuleConfiguration given to init,
- * or from a package scan, and each is built with its no-argument constructor. dispatchIntent finds
+ * or from a package scan, in which case each is built with its no-argument constructor, or they are
+ * handed over as ready instances through registerModule. A registered module can be removed again
+ * with unregisterModule, which frees its name for another module. dispatchIntent finds
  * the request's module by name and asks it to build an Intent for the request's action. It then
  * passes that Intent to a new activity, service or broadcast launcher, chosen by the request's
  * intent type.
@@ -26,6 +28,8 @@
 import com.baidu.duer.libcore.util.ConsoleLog;
 import com.baidu.duer.libcore.util.ActivityStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +42,11 @@
     private static volatile BridgeManager instance;
     private ModuleConfiguration configuration;
     /**
-     * Maps each module name to one instance; the first module registered under a name keeps it.
-     */
-    private Map<String, ModuleBridge> modules = new HashMap<>();
+     * Maps each module name to one instance; the first module registered under a name keeps it
+     * until it is unregistered. Every access locks the map itself, because modules may be added or
+     * removed at runtime while other threads dispatch.
+     */
+    private final Map<String, ModuleBridge> modules = new HashMap<>();
 
     private BridgeManager() {
     }
@@ -83,16 +89,7 @@
             if (!(object instanceof ModuleBridge)) {
                 throw new Error("moduleClass type is not instanceof ModuleBridge");
             }
-            ModuleBridge module = (ModuleBridge) object;
-            String name = module.getModuleName();
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            // On a duplicate name the earlier module stays, so running init or a scan again does
-            // not replace registered instances.
-            if (!modules.containsKey(name)) {
-                modules.put(name, module);
-            }
+            addModule((ModuleBridge) object);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -178,11 +175,81 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        if (!modules.containsKey(name)) {
+        ModuleBridge module;
+        synchronized (modules) {
+            module = modules.get(name);
+        }
+        if (module == null) {
             ConsoleLog.verbose(BridgeManager.class, "can not find this module   ");
             return null;
         }
-        return modules.get(name);
+        return module;
+    }
+
+    /**
+     * Registers a module that is already built, for modules that need constructor arguments or
+     * shared objects. Returns false, leaving the registry unchanged, when the module is null, its
+     * name is empty, or another module already holds that name.
+     */
+    public boolean registerModule(ModuleBridge module) {
+        if (module == null) {
+            ConsoleLog.debug(BridgeManager.class, "registerModule  module is null!!!");
+            return false;
+        }
+        return addModule(module);
+    }
+
+    /**
+     * Removes the module registered under the name, so later dispatches for it stop and the name
+     * can be registered again. Returns false when no module has that name.
+     */
+    public boolean unregisterModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ModuleBridge removed;
+        synchronized (modules) {
+            removed = modules.remove(name);
+        }
+        if (removed == null) {
+            ConsoleLog.debug(BridgeManager.class, "unregisterModule  no module named " + name);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isModuleRegistered(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (modules) {
+            return modules.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered module names.
+     */
+    public List<String> getModuleNames() {
+        synchronized (modules) {
+            return Collections.unmodifiableList(new ArrayList<>(modules.keySet()));
+        }
+    }
+
+    private boolean addModule(ModuleBridge module) {
+        String name = module.getModuleName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (modules) {
+            // On a duplicate name the earlier module stays, so running init or a scan again does
+            // not replace registered instances.
+            if (modules.containsKey(name)) {
+                return false;
+            }
+            modules.put(name, module);
+        }
+        return true;
     }
 
     /**
